Readers cannot change the size of the article text on the university news detail page. The body is always shown at exactly 100% and deliberately ignores the system font size, so readers who need larger text have no way to get it.

The screen that opens the article should be able to choose a body text size when creating the page and change it while the article is open. Unreasonable values should be kept within sensible bounds. A chosen size should survive the fragment being recreated. Pages opened as today must look exactly as they do now.

Today the body WebView is set up in onFindView with a hard-coded settings.setTextZoom(100). The comment next to it says the text does not follow the system font size. That part is sensible, because the page should not suddenly reflow when the phone's font scale changes. The cost is that the article body can only ever render at one size. Nothing in the fragment lets the hosting screen pick a different size, and there is no way to change it once the page is showing. For a reading screen whose main job is long text, that is a real gap.

I want to keep the decoupling from the system font scale and make the zoom a value the fragment owns. That value would have a default equal to today's 100. It could come in through the arguments, the same way the content id and start type already do, and a public method could change it afterwards.

The arguments route fits how the fragment is built. Both newInstance overloads write a Bundle, and onCreate reads it back with getArguments(). I add a public argument key for the zoom and a third newInstance overload that takes contentId, startType and a zoom percentage. The two existing overloads stay exactly as they are. They never write the zoom key, so onCreate's getInt(PARAM_TEXT_ZOOM, DEFAULT_TEXT_ZOOM) falls back to 100 for every existing caller. The activity currently uses the one-argument and two-argument forms, and those keep producing the same page.

I considered reading the zoom directly inside onFindView instead of storing a field. The problem is that the runtime setter needs somewhere to keep the value when it is called before the WebView exists. A private int textZoom initialised to DEFAULT_TEXT_ZOOM solves both cases. onCreate assigns it from the arguments, onFindView hands it to settings.setTextZoom, and the setter updates it. onCreate runs before onFindView in this fragment's lifecycle, since onFindView needs the view root, so the field is settled by the time the WebView is configured.

Bounds matter because WebSettings.setTextZoom accepts any int. A caller passing 0 or 1000 would produce an unreadable page. I add MIN_TEXT_ZOOM of 50 and MAX_TEXT_ZOOM of 200 and a small private static helper, clampTextZoom, that raises lower values to 50 and lowers higher values to 200. The same helper is used on the value read in onCreate and on the value given to the setter. That way a bad argument, from a caller or from a stale bundle, cannot get past it. I prefer clamping to throwing: font size is a preference, not a correctness issue, and silently using the nearest sensible size is what a reader would expect.

The runtime method, setBodyTextZoom, clamps the value, stores it, and calls getSettings().setTextZoom on the WebView if it already exists. The body sits in a FrameLayout with WRAP_CONTENT height inside the ScrollView, so the WebView should resize to the new content height after the text reflows. I leave the loaded document alone and do not reload it. Changing the zoom is a settings change that the WebView applies to the page already loaded, so the skeleton and onPageLoaded are not involved. A matching getBodyTextZoom returns the current value so a settings control can show it.

There is one ordering trap. If the host creates the fragment with newInstance and calls setBodyTextZoom before the fragment is attached, onCreate would later read the arguments and overwrite the field with whatever the bundle holds. To avoid that, the setter also writes the clamped value into the Bundle returned by getArguments(), when it is not null. The arguments are what onCreate reads, so a value set early wins.

Writing into the arguments also gives the persistence I want. The framework keeps a fragment's arguments across recreation, so a size chosen at runtime comes back through onCreate after a rotation or process restore. I avoid overriding onSaveInstanceState for this, because the base class's handling of saved state would still have to be checked. Mutating the existing arguments bundle is allowed, unlike calling setArguments again after the fragment has been added.

Here are concrete cases. With newInstance("42") the bundle has no zoom key. onCreate sets textZoom to clampTextZoom(100), which is 100, and onFindView calls setTextZoom(100), exactly as the current code does. With newInstance("42", 1, 130), textZoom becomes 130 and the body renders at 130% from the first layout. With newInstance("42", 1, 20), the clamp raises the value to 50. Calling setBodyTextZoom(400) on an open page stores 200, writes 200 into the arguments and applies 200 to the live WebView. getBodyTextZoom then returns 200, not 400.

The title is a native TextView filled in onDetailLoaded, and the author line is a separate widget. Neither is touched by the zoom. That is intentional for this step: the request is about the article body, and the title already has its own fixed style in the layout. If the title should scale too, that would be a separate, layout-driven decision.

Several comments become inaccurate and need mending. The onCreate comment explains what the one-argument overload leaves out, and the javadoc on that overload says it only drops the start type. Both now also mention that no zoom is stored and the body falls back to DEFAULT_TEXT_ZOOM. The inline comment on setTextZoom in onFindView is reworded to say the body still ignores the system font size but uses the fragment's chosen zoom.

Nothing else in the WebView setup changes. The mixed-content mode, the BridgeWebViewClient with its onPageFinished, the SSL handler and the LAUNCH_NATIVE handler stay where they are. The webView field keeps its name and type, so a test that reaches into the fragment for its WebView still finds it.

A test should check that a fragment built with the one-argument or two-argument newInstance ends up with getBodyTextZoom() equal to 100 and a WebView whose getSettings().getTextZoom() is 100. It should check that the three-argument overload with 130 yields 130 in both places, and that out-of-range inputs such as 20 and 400 clamp to 50 and 200. Finally, a test should call setBodyTextZoom on the fragment before it is attached and confirm that onCreate keeps the value instead of resetting it to the default.

@@ -48,6 +48,23 @@
      * onCreate.
      */
     public static final String PARAM_FEED = "param_feed";
+    /**
+     * Argument key for the body text zoom in percent. Written by the three-argument newInstance
+     * and by setBodyTextZoom, read back in onCreate; when missing the body uses DEFAULT_TEXT_ZOOM.
+     */
+    public static final String PARAM_TEXT_ZOOM = "param_text_zoom";
+    /** Text zoom the body uses when none was chosen; the same 100 the page always used. */
+    public static final int DEFAULT_TEXT_ZOOM = 100;
+    /** Smallest accepted text zoom; lower values are raised to it. */
+    public static final int MIN_TEXT_ZOOM = 50;
+    /** Largest accepted text zoom; higher values are lowered to it. */
+    public static final int MAX_TEXT_ZOOM = 200;
+
+    /**
+     * Body text zoom in percent, always within MIN_TEXT_ZOOM..MAX_TEXT_ZOOM. Set in onCreate from
+     * the arguments, applied in onFindView and changed by setBodyTextZoom.
+     */
+    private int textZoom = DEFAULT_TEXT_ZOOM;
 
       /**
        * Created in onFindView instead of inflated from the layout; onDestroy detaches it from
@@ -73,9 +90,11 @@
         Logger.e("somao--", "UniversityDetailBaseFragment   onCreate is 2");
            // getArguments() is dereferenced without a check, so the fragment has to be built
            // through newInstance; the one-argument overload stores no "mStartType", and getInt
-           // then yields 0.
+           // then yields 0. Only the three-argument overload or setBodyTextZoom stores a text
+           // zoom; without one the body uses DEFAULT_TEXT_ZOOM.
            contentId = getArguments().getString(PARAM_FEED);
            contentType=getArguments().getInt("mStartType");
+           textZoom = clampTextZoom(getArguments().getInt(PARAM_TEXT_ZOOM, DEFAULT_TEXT_ZOOM));
           Logger.e("somao--", "UniversityDetailBaseFragment   onCreate  3 mContentId "+contentId);
            contentHelper = new RxTimer();
 
@@ -122,7 +141,7 @@
             settings.setBuiltInZoomControls(false);//不显示放大缩小
             settings.setSupportZoom(false);//不支持缩放
             settings.setDisplayZoomControls(false);//不显示webView缩放按钮
-            settings.setTextZoom(100);//不随系统字体大小改变
+            settings.setTextZoom(textZoom);//不随系统字体大小改变，使用页面选定的缩放
             settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK); //优先使用缓存
             settings.setDomStorageEnabled(true);// 开启 DOM storage API 功能
             settings.setAllowFileAccess(true); //设置可以访问文件
@@ -184,7 +203,32 @@
         }
 
         /**
-         * Leaves out the start type, so onCreate reads contentType as 0.
+         * Sets the body text zoom in percent, clamped to MIN_TEXT_ZOOM..MAX_TEXT_ZOOM. It applies
+         * at once when the WebView exists, otherwise when onFindView creates it. The value is also
+         * written into the arguments, so onCreate does not overwrite it when it is set before the
+         * fragment is attached, and it comes back when the fragment is recreated.
+         */
+        public void setBodyTextZoom(int percent) {
+            textZoom = clampTextZoom(percent);
+            Bundle args = getArguments();
+            if (args != null) {
+                args.putInt(PARAM_TEXT_ZOOM, textZoom);
+            }
+            if (webView != null) {
+                webView.getSettings().setTextZoom(textZoom);
+            }
+        }
+
+        /**
+         * Current body text zoom in percent, after clamping.
+         */
+        public int getBodyTextZoom() {
+            return textZoom;
+        }
+
+        /**
+         * Leaves out the start type, so onCreate reads contentType as 0, and the text zoom, so
+         * the body uses DEFAULT_TEXT_ZOOM.
          */
         public static UniversityDetailNormalFragment newInstance(String contentId) {
              UniversityDetailNormalFragment fragment = new UniversityDetailNormalFragment();
@@ -198,6 +242,20 @@
         Bundle args = new Bundle();
         args.putString(PARAM_FEED,contentId);
         args.putInt("mStartType",startType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like the two-argument overload, and also stores the body text zoom in percent; onCreate
+     * clamps it to MIN_TEXT_ZOOM..MAX_TEXT_ZOOM.
+     */
+    public static UniversityDetailNormalFragment newInstance(String contentId, int startType, int textZoom) {
+        UniversityDetailNormalFragment fragment = new UniversityDetailNormalFragment();
+        Bundle args = new Bundle();
+        args.putString(PARAM_FEED,contentId);
+        args.putInt("mStartType",startType);
+        args.putInt(PARAM_TEXT_ZOOM,textZoom);
         fragment.setArguments(args);
         return fragment;
     }
@@ -235,4 +293,15 @@
             webView.getSettings().setLoadsImagesAutomatically(true);
         }
     }
-    }
+
+    // 将文字缩放限制在允许的范围内
+    private static int clampTextZoom(int percent) {
+        if (percent < MIN_TEXT_ZOOM) {
+            return MIN_TEXT_ZOOM;
+        }
+        if (percent > MAX_TEXT_ZOOM) {
+            return MAX_TEXT_ZOOM;
+        }
+        return percent;
+    }
+    }
